The wage list screen can have the salary list and the organization's admins loading at the same time, but the presenter treats them as one request. Whichever answers first hides the loading state while the other is still running, and leaving the screen cancels only the one started last.

Loading should stay up, shown once, until neither load is waiting, including when a request ends without a result. Repeating a load should replace its own earlier request, so an outdated answer or error never reaches the screen. Leaving should cancel everything still running.

The presenter runs two loads that have nothing to do with each other, the salary list and the organization's admins, yet it keeps a single `disposable` field for both. Each load assigns its observer to that field at the end, so the second one started overwrites the reference to the first. `detachView` then disposes of whatever the field happens to hold. The earlier request keeps running with no handle left on it, and only the `view != null` checks stop its answer from touching a screen that is gone.

The loading state has the same flaw. Each load calls `view.showLoading()` when it starts and `view.hideLoading()` when it gets an answer or an error, and neither knows about the other. I know that `WageListActivity` calls both `loadWageList` and `loadAdmins` on one presenter, the latter with the current organization's id. Whether it overlaps them in practice still has to be checked, but nothing in the presenter prevents it.

Take `loadWageList()` followed by `loadAdmins(7)`, with the admins answering first with two users. Today the view receives `showLoading`, `showLoading`, `hideLoading`, `showContactAdmin(7, users)`, and later `hideLoading` and `showWageList`. Between the two answers the salary list is still on its way, but the screen says that nothing is loading. With the new code the view receives one `showLoading`, then `showContactAdmin(7, users)`, and when the list arrives one `hideLoading` followed by `showWageList`.

Repeating the same load is the other case. If `loadAdmins(7)` is followed by `loadAdmins(9)`, and the answer for 9 is empty and comes back first, the view is told `showApplyAdmin(9)`. When the answer for 7 then arrives with users, it is told `showContactAdmin(7, users)`, so the outdated organization has the last word. Under the new code the request for 7 is disposed of when the one for 9 takes its place, and only `showApplyAdmin(9)` reaches the view.

I give each kind of load its own `SerialDisposable`. It comes from the same RxJava package as the `Disposable` type used now, and its `set` disposes of the previous content while storing the new one, which is exactly the replacement rule I want. It also starts as a real object, so `detachView` can hand both to `RxUtils.disposeQuietly` without wondering whether one of the loads was ever started.

The obvious alternative is one `CompositeDisposable` holding everything. That would fix the cancelling on detach, but it would not tell a repeated admins load from a salary load, so outdated answers would still get through. Disposing of the single existing field before each load would be worse: asking for the admins would cancel a salary list that the user is still waiting for.

For the loading state I keep one boolean per kind and not a counter. With a counter, a replaced request never reports back, so somebody would have to remember to subtract it. With a flag, the replacement simply takes over a flag that is already true. `showLoadingIfIdle` calls the view only when both flags are false, and `hideLoadingIfIdle` follows the same condition. Shows and hides therefore pair up, which also helps if the view's loading indicator does not cope well with being shown twice.

I do not derive the waiting state from the disposables themselves. A stream may emit more than once, and the request must stay disposable after its first answer even though loading is over by then. Keeping the two facts apart lets `onNext` clear the flag while the `SerialDisposable` still holds the observer. Later emissions still reach the view as they do now.

The empty `onComplete` methods need attention as well. Today a request that completes without emitting leaves the loading state up until some other load happens to hide it. With separate flags that would be worse, because the stale flag would also stop the other load from hiding it. So `onComplete` clears the flag and hides loading, but only if the flag is still set; after a normal answer it does nothing, and the view does not get a second `hideLoading`.

Errors go through `ErrorMessages.handleWageError`, which reports back through a callback. It probably calls back at once, but if it does so later, a new request of the same kind may have started in the meantime. The callback therefore also checks `isDisposed()` on its own observer, so that an old failure can neither show its message nor end the wait of its successor. The salary failure still shows its message before loading is hidden, and the admins failure still shows none. Both paths rely on the handler actually calling back, as the hiding of loading does today.

`detachView` disposes of both requests and also resets both flags. The reset matters for a small reason: the comment on `loadAdmins` says that the view must be attached because `view.showLoading` runs without a null check. If a flag stayed true after detaching, that call would be skipped and a misplaced load would silently start a request. The public methods keep their signatures, so the existing calls compile as they are. The class comment describes per-load hiding, so it has to change too.

Tests should use a recording view and sources whose answers can be released by hand. They should pin down that overlapping loads give one `showLoading` and one `hideLoading`, in both answer orders and with a failure on either side. They should also cover a repeated load where only the later answer arrives, a stream that completes empty, and a detach with both requests running, after which both are disposed of and the view hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Loads the salary list and the organization's admins for a WageListView. Each request runs on an
- * IO thread, and its result is delivered on the main thread. Each load shows the loading state
- * first and hides it on success or error. detachView nulls the view field, and every callback
- * checks it, so results that arrive after the screen is gone are dropped.
+ * IO thread, and its result is delivered on the main thread. The two requests are independent and
+ * may overlap: the loading state is shown when the first one starts and hidden once neither is
+ * waiting for an answer. Starting a load again replaces only the earlier request of its own kind.
+ * detachView disposes of both requests and nulls the view field, and every callback checks it, so
+ * results that arrive after the screen is gone are dropped.
  */
 package com.belrebex.qoffice.biz.wage.wagelist;
 
@@ -16,7 +18,7 @@
 import app.avatar.ErrorMessages;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +30,16 @@
     private SalaryNoteGateway model;
 
     /**
-     * Holds the most recently started request; each load replaces it.
+     * Each holds the latest request of its kind; setting a new one disposes of the previous one.
      */
-    private Disposable disposable;
+    private final SerialDisposable wageListRequest = new SerialDisposable();
+    private final SerialDisposable adminsRequest = new SerialDisposable();
+
+    /**
+     * True while the latest request of that kind has neither answered, failed nor completed.
+     */
+    private boolean wageListLoading;
+    private boolean adminsLoading;
 
     public WageListPresenter(WageListView view) {
         this.view = view;
@@ -38,16 +47,18 @@
     }
 
     public void loadWageList() {
-        view.showLoading();
+        showLoadingIfIdle();
+        wageListLoading = true;
         DisposableObserver<ArrayList<SalaryListCo>> observer = new DisposableObserver<ArrayList<SalaryListCo>>() {
                     @Override
                     public void onError(Throwable e) {
                         // ErrorMessages turns the failure into a message, which is shown before
-                        // loading is hidden.
+                        // loading is hidden. A replaced request must not report or end loading.
                         ErrorMessages.handleWageError(e, (code, msg) -> {
-                            if (view != null) {
+                            if (view != null && !isDisposed()) {
                                 view.showMessage(msg);
-                                view.hideLoading();
+                                wageListLoading = false;
+                                hideLoadingIfIdle();
                             }
                         });
                     }
@@ -55,24 +66,32 @@
                     @Override
                     public void onNext(ArrayList<SalaryListCo> salaryListCos) {
                         if (view != null) {
-                            view.hideLoading();
+                            wageListLoading = false;
+                            hideLoadingIfIdle();
                             view.showWageList(salaryListCos);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means the request ended without a result.
+                        if (view != null && wageListLoading) {
+                            wageListLoading = false;
+                            hideLoadingIfIdle();
+                        }
                     }
                 };
         model.getSalaryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // Stored after subscribing so detachView can dispose of this request.
-        disposable = observer;
+        // Disposes of the previous salary list request and lets detachView dispose of this one.
+        wageListRequest.set(observer);
     }
 
     public void detachView() {
-        RxUtils.disposeQuietly(disposable);
+        RxUtils.disposeQuietly(wageListRequest);
+        RxUtils.disposeQuietly(adminsRequest);
+        wageListLoading = false;
+        adminsLoading = false;
         view = null;
     }
 
@@ -82,14 +101,16 @@
      * instead.
      */
     public void loadAdmins(final long orgId) {
-        view.showLoading();
+        showLoadingIfIdle();
+        adminsLoading = true;
         DisposableObserver<List<UserVo>> observer = new DisposableObserver<List<UserVo>>() {
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the loading state is hidden; no message is shown here.
                         ErrorMessages.handleWageError(e, (code, msg) -> {
-                            if (view != null) {
-                                view.hideLoading();
+                            if (view != null && !isDisposed()) {
+                                adminsLoading = false;
+                                hideLoadingIfIdle();
                             }
                         });
                     }
@@ -97,7 +118,8 @@
                     @Override
                     public void onNext(List<UserVo> users) {
                         if (view != null) {
-                            view.hideLoading();
+                            adminsLoading = false;
+                            hideLoadingIfIdle();
                             if (CollectionUtils.isEmptyCollection(users)) {
                                 view.showApplyAdmin(orgId);
                             } else {
@@ -108,11 +130,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (view != null && adminsLoading) {
+                            adminsLoading = false;
+                            hideLoadingIfIdle();
+                        }
                     }
                 };
         AppDataManager.getInstance().getContactsDataSource().queryOrgAdmins(orgId, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        disposable = observer;
+        adminsRequest.set(observer);
+    }
+
+    /**
+     * Call before marking a request as loading, so overlapping loads show the state only once.
+     */
+    private void showLoadingIfIdle() {
+        if (!wageListLoading && !adminsLoading) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!wageListLoading && !adminsLoading) {
+            view.hideLoading();
+        }
     }
 }
